The trade detail transfer DAO repeats the same logic in several methods. The two condition queries each build their own filter map with the same null guard and the same keys. The two count methods each unwrap a possibly null Long the same way. The two insert methods each repeat the null check and the id read-back. Because of this, a new filter key or a change to the guard has to be made in two places and can easily drift apart. Each of these behaviours should be written once, with every public method keeping today's results and exceptions.

The class is a thin layer over named iBatis statements. Five methods box an argument and run one statement. Three groups of methods repeat whole blocks, though, and those are what I want to fold together.

The largest repetition is in the condition queries. `findByCondition` rejects a null `tradeDetailTransfer` with "Can't select by a null data object." and builds a raw `HashMap`. It puts the sample object under "tradeDetailTransfer", the four dates under "startTransferDate", "endTransferDate", "startCreateDate" and "endCreateDate", and the list under "statusList", plus the two paging keys. `findByConditionCount` has the same guard with the same message and builds a second map with the same six keys and no paging. A comment there says it mirrors the other map, which admits that nothing in the code keeps the two in step. If someone adds a filter key to the list query and forgets the count, the pager total no longer matches the rows shown. That kind of mismatch only shows up at runtime, in the SQL map.

The second repetition is the count unwrapping. `findAllCount` and `findByConditionCount` both cast the `queryForObject` result to `Long`, return 0 when it is null and `longValue()` otherwise. The two blocks are identical except for the statement id and the parameter.

The third is the insert pair. `insert` and `insertAutotest` both throw "Can't insert a null data object into db." for a null object, run `insert` on the template, and then return `getTradeTransferId()` read back from the object. Only the statement id differs: "MS-TRADE-DETAIL-TRANSFER-INSERT" versus "MS-TRADE-DETAIL-TRANSFER-INSERT-AUTOTEST".

I plan three private helpers at the end of the class. `insertAndReturnId(String statementId, TradeDetailTransferDO)` carries the insert guard, the template call and the read-back. `queryForCount(String statementId, Object param)` carries the cast and the null-to-zero rule. `buildConditionParam(...)` takes the sample object, the four dates and the status list, applies the select guard and returns the filled map. `findByCondition` then adds "limitStart" and "pageSize" to the map it gets back. `findByConditionCount` passes the map straight to `queryForCount`.

I considered two other shapes. One was to have `findByConditionCount` build its map by calling into `findByCondition`'s logic and then removing the paging keys. That is backwards: the count would depend on the paged query, and the key removal would be a second list of keys to maintain. Another was a small parameter object in place of the raw map. But the SQL map addresses "tradeDetailTransfer" and the other keys as map entries, and nested properties may well rely on that. That change would touch the stored statement definitions, which I want to leave alone. A helper that returns the same raw `Map` keeps exactly the structure the statements receive today.

The helpers are private and every public signature stays as it is, so the DAO interface and anything wired against it are unaffected. Nothing elsewhere in the program refers to these methods by name as far as I can tell, and the interface methods keep their names, parameters and return types. I keep the raw `Map`/`HashMap` and the `new Long(...)` boxing that the file already uses. Switching boxing style is a separate matter and would only add noise here.

The order of checks has to survive. In `findByCondition` today, the null guard runs before any map work, including boxing `limitStart` and `pageSize`. With the helper, the guard runs inside `buildConditionParam`, before the map is created, and the paging keys are added afterwards. So a null sample object still throws `IllegalArgumentException` with the same message and never reaches the template. For `findByConditionCount` the guard also runs first, and `queryForCount` is only reached with a built map. The insert helper checks for null before calling the template, exactly as both insert methods do now.

The key set each statement receives stays the same. For the list statement it is the six filter keys plus "limitStart" and "pageSize". For the count statement it is the six filter keys alone. `HashMap` has no defined order, so building the paging entries after the filter entries changes nothing the statement can observe. `statusList` is still stored as given, with no copy and no null or empty check. I will keep the comment that says so, moved into the helper, so the note stays next to the line it describes.

Take an example. Suppose `findByCondition` is called with a sample object, `limitStart` 20, `pageSize` 10, a `startCreateDate` and null for the other dates and the status list. Today the map holds "tradeDetailTransfer", "limitStart" = 20L, "pageSize" = 10L, "startTransferDate" = null, "endTransferDate" = null, "startCreateDate" = that date, "endCreateDate" = null and "statusList" = null. With the helper, the map holds exactly those eight entries with the same values. The matching `findByConditionCount` call gets the same minus the two paging entries, in both versions.

For the counts, take a statement that yields 42L. Today `findByConditionCount` returns 42 through its inline if/else. With `queryForCount` it returns 42 through the same if/else. If the statement yields null, both versions return 0. `findAllCount` still passes a null parameter object to "MS-TRADE-DETAIL-TRANSFER-FIND-ALL-COUNT"; the helper just forwards `param` unchanged.

Some comments move or need rewording. The read-back comment in `insert` belongs in `insertAndReturnId` now, and the "Same key read-back as insert" remark in `insertAutotest` is replaced by the call itself. The cast-and-null remark in `findAllCount` and the 42L example in `findByConditionCount` merge into one comment on `queryForCount`. In `findByCondition`, I replace the comments about the guard and the nested key with a short note that the shared map carries the guard and filter keys, and that the paging keys are added only there. The explanation of the single "tradeDetailTransfer" key moves into `buildConditionParam`. The class-level comment at the top still holds: single-key methods box and run one statement, the condition queries build the same filter keys apart from paging, and both counts turn null into 0.

A test with a mocked `SqlMapClientTemplate` or `SqlMapClient` should pin down a few things. The list and count statements should receive maps with the same six filter keys and equal values. Only the list statement should carry "limitStart" and "pageSize". Both condition methods should throw before touching the template when given a null sample object. Both insert methods should throw for null, and otherwise run their own statement id and return the id present on the object afterwards. A null count result should give 0 from both count methods.

I am leaving out the single-key methods (`findById`, `findByIdForUpdate`, `deleteById` and the two trade-id autotest methods). Each is a two-line box-and-call, and a helper there would add indirection without removing any real duplicated logic. `update` likewise keeps its own guard and message, because that message differs from the insert one.

@@ -29,14 +29,7 @@
      */
     @Override
     public long insert(TradeDetailTransferDO tradeDetailTransfer) throws DataAccessException {
-		if (tradeDetailTransfer == null) {
-		    throw new IllegalArgumentException("Can't insert a null data object into db.");
-		}
-
-		getSqlMapClientTemplate().insert("MS-TRADE-DETAIL-TRANSFER-INSERT", tradeDetailTransfer);
-		// The id is read back from the object after the insert, so it holds whatever the insert
-		// statement wrote into that field.
-		return tradeDetailTransfer.getTradeTransferId();
+		return insertAndReturnId("MS-TRADE-DETAIL-TRANSFER-INSERT", tradeDetailTransfer);
     }
 
 
@@ -95,14 +88,7 @@
     @Override
     public long findAllCount() throws DataAccessException{
 
-        // The count is cast to Long; a null result is turned into 0 below instead of being
-        // unboxed.
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-TRADE-DETAIL-TRANSFER-FIND-ALL-COUNT", null);
-        if (retObj == null) {
-            return 0;
-        } else {
-            return retObj.longValue();
-        }
+        return queryForCount("MS-TRADE-DETAIL-TRANSFER-FIND-ALL-COUNT", null);
     }
 	
 	@Override
@@ -111,25 +97,12 @@
 			long limitStart, long pageSize, Date startTransferDate,
 			Date endTransferDate, Date startCreateDate, Date endCreateDate, List statusList)  throws DataAccessException{
 		
-		// A null sample object is rejected before the query because the map below carries it as
-		// the statement's filter source.
-		if (tradeDetailTransfer == null) {
-		    throw new IllegalArgumentException("Can't select by a null data object.");
-		}
-
-		Map param = new HashMap();
-		// The whole data object is stored under one key, so the statement reaches its fields as
-		// nested properties of that key.
-		param.put("tradeDetailTransfer", tradeDetailTransfer);
-		// limitStart and pageSize are boxed and present only here, not in the count query.
+		// The shared filter map rejects a null sample object and carries the filter keys; the
+		// boxed limitStart and pageSize are added only here, not in the count query.
+		Map param = buildConditionParam(tradeDetailTransfer, startTransferDate, endTransferDate,
+				startCreateDate, endCreateDate, statusList);
 		param.put("limitStart", new Long(limitStart));
 		param.put("pageSize", new Long(pageSize));
-		param.put("startTransferDate", startTransferDate);
-		param.put("endTransferDate", endTransferDate);
-        param.put("startCreateDate", startCreateDate);
-	    param.put("endCreateDate", endCreateDate);
-		// statusList is passed as given, without copying or any check for null or empty.
-		param.put("statusList", statusList);
 		return (List<TradeDetailTransferDO>) getSqlMapClientTemplate().queryForList("MS-TRADE-DETAIL-TRANSFER-FIND-BY-CONDITION", param);
 		   	
 	}
@@ -138,39 +111,16 @@
 	@Override
 	public long findByConditionCount(TradeDetailTransferDO tradeDetailTransfer,Date startTransferDate, Date endTransferDate, Date startCreateDate, Date endCreateDate, List statusList)  throws DataAccessException{
 		
-		// Same guard as findByCondition, so a count is never attempted without a sample object.
-		if (tradeDetailTransfer == null) {
-		    throw new IllegalArgumentException("Can't select by a null data object.");
-		    
-		}
-
-		// Mirrors the map in findByCondition minus limitStart and pageSize, so the count statement
-		// receives the same filter keys.
-		Map param = new HashMap();
-		param.put("tradeDetailTransfer", tradeDetailTransfer);
-        param.put("startTransferDate", startTransferDate);
-		param.put("endTransferDate", endTransferDate);
-        param.put("startCreateDate", startCreateDate);
-        param.put("endCreateDate", endCreateDate);
-        param.put("statusList", statusList);
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-TRADE-DETAIL-TRANSFER-FIND-BY-CONDITION-COUNT", param);
-        // A null count becomes 0; otherwise, e.g. for a result of 42L, 42 is returned.
-        if (retObj == null) {
-            return 0;
-        } else {
-            return retObj.longValue();
-        }
+		// Same filter map as findByCondition without the paging keys, so a count is never
+		// attempted without a sample object and receives the same filter keys.
+		Map param = buildConditionParam(tradeDetailTransfer, startTransferDate, endTransferDate,
+				startCreateDate, endCreateDate, statusList);
+		return queryForCount("MS-TRADE-DETAIL-TRANSFER-FIND-BY-CONDITION-COUNT", param);
 	}
 
     @Override
     public long insertAutotest(TradeDetailTransferDO tradeDetailTransfer) throws DataAccessException {
-        if (tradeDetailTransfer == null) {
-            throw new IllegalArgumentException("Can't insert a null data object into db.");
-        }
-
-        getSqlMapClientTemplate().insert("MS-TRADE-DETAIL-TRANSFER-INSERT-AUTOTEST", tradeDetailTransfer);
-        // Same key read-back as insert, after the -AUTOTEST statement.
-        return tradeDetailTransfer.getTradeTransferId();
+        return insertAndReturnId("MS-TRADE-DETAIL-TRANSFER-INSERT-AUTOTEST", tradeDetailTransfer);
     }
 
     @Override
@@ -187,4 +137,56 @@
         // Returns the number of rows removed, 0 when none match.
         return getSqlMapClientTemplate().delete("MS-TRADE-DETAIL-TRANSFER-DELETE-BY-TRADE-ID-AUTOTEST", tradeParam);
     }
+
+    /**
+     * 执行插入语句并回读主键
+     */
+    private long insertAndReturnId(String statementId, TradeDetailTransferDO tradeDetailTransfer) throws DataAccessException {
+        if (tradeDetailTransfer == null) {
+            throw new IllegalArgumentException("Can't insert a null data object into db.");
+        }
+
+        getSqlMapClientTemplate().insert(statementId, tradeDetailTransfer);
+        // The id is read back from the object after the insert, so it holds whatever the insert
+        // statement wrote into that field.
+        return tradeDetailTransfer.getTradeTransferId();
+    }
+
+    /**
+     * 执行计数语句
+     */
+    private long queryForCount(String statementId, Object param) throws DataAccessException {
+        // The count is cast to Long; a null result is turned into 0 instead of being unboxed,
+        // otherwise, e.g. for a result of 42L, 42 is returned.
+        Long retObj = (Long) getSqlMapClientTemplate().queryForObject(statementId, param);
+        if (retObj == null) {
+            return 0;
+        } else {
+            return retObj.longValue();
+        }
+    }
+
+    /**
+     * 组装条件查询的过滤参数（不含分页参数）
+     */
+    private Map buildConditionParam(TradeDetailTransferDO tradeDetailTransfer, Date startTransferDate, Date endTransferDate,
+                                    Date startCreateDate, Date endCreateDate, List statusList) {
+        // A null sample object is rejected before any query because the map carries it as the
+        // statement's filter source.
+        if (tradeDetailTransfer == null) {
+            throw new IllegalArgumentException("Can't select by a null data object.");
+        }
+
+        Map param = new HashMap();
+        // The whole data object is stored under one key, so the statement reaches its fields as
+        // nested properties of that key.
+        param.put("tradeDetailTransfer", tradeDetailTransfer);
+        param.put("startTransferDate", startTransferDate);
+        param.put("endTransferDate", endTransferDate);
+        param.put("startCreateDate", startCreateDate);
+        param.put("endCreateDate", endCreateDate);
+        // statusList is passed as given, without copying or any check for null or empty.
+        param.put("statusList", statusList);
+        return param;
+    }
 }
